The tests claim that downloading saves page one of an .ai file as a PNG, but every fixture has a single page. A download that rendered the last page, or wrote one PNG per page, would pass unnoticed. Opening a multi-page file in the viewer is never exercised either. Real Illustrator files often have several artboards, so this is a real gap. I want a two-page fixture whose second page clearly differs from the first. With it, the tests should check that the viewer opens such a file cleanly and that a download keeps only page one's size and content.

The fixture helper aiFile builds a PDDocument with exactly one Letter page. On it sits a red square spanning 100 to 300 points on both axes, and the document is saved under an .ai name in the cache dir. The header comment describes the suite as covering "saving page one as a PNG". The download test, downloadSavesPageOneAsAPngThatTheListShows, builds its size and pixel expectations on that single page: 720 wide, 932 high, red at (235, 696), white at (20, 20).

With only one page, "page one" and "every page" and "the last page" are the same thing. Any of those implementations would pass the test as written. If the save loop went over all pages, the test would still find one PNG, because there is only one page to write. If it picked the last page, it would pick the only page. So the name of the test promises more than its fixture can check.

What I want is a second fixture with two pages that differ in every property the existing assertions measure. Then the same kind of assertions decide which page landed in the PNG. Size is the strongest signal, because the PNG's dimensions come straight from the page's aspect ratio. I give page two A4 dimensions via PDRectangle.A4, about 595 x 842 points, and fill it entirely with blue.

Fitted into 720 x 1280, an A4 page scales by min(720/595, 1280/842), which is about 1.21. That gives roughly 720 x 1018. A Letter page scales by min(720/612, 1280/792) = 1.176 and gives 720 x 932. A PNG of page two would therefore fail the height check. Its pixel at (20, 20) would be blue rather than white, and its pixel at (235, 696) would be blue rather than red. Each check catches the wrong page on its own, and together they leave no doubt.

To avoid two copies of the red-square drawing, I pull the page construction out of aiFile into a static helper, addRedSquarePage. It takes the PDDocument, appends the Letter page with its red square and does nothing else. aiFile then opens a document, calls the helper and saves, so its output is byte-for-byte the same kind of file as today. The existing tests keep exactly the fixture they rely on.

The comment that said "the download test's size and pixel checks depend on this" moves with the code. It becomes "download tests'", because two tests now depend on those numbers. The helper is static because it touches nothing of the test instance, and it declares IOException as the content-stream calls require.

The new fixture twoPageAiFile writes to a different name in the cache dir, pages.ai. That keeps it clear of drawing.ai and, more importantly, outside the Ai folder that the saved-image list reads. A stray fixture there would break the "exactly one PNG" count. It calls addRedSquarePage for page one, then appends an A4 page with a rectangle from 0,0 to the page's full width and height in blue, setNonStrokingColor(0f, 0f, 1f).

I considered the alternative the file half suggests: make aiFile take a page count and loop the same drawing. Identical pages would defeat the purpose, though, since nothing would tell page one from page two in the output. Differently sized and coloured pages are the whole point.

The first new test, downloadOfATwoPageFileSavesOnlyPageOne, mirrors the existing download test step for step. It opens the viewer on the two-page file, taps download and waits up to 10000 ms for "Saved success". It then checks that MainActivity starts and that the Ai folder holds exactly one file, which catches a one-PNG-per-page implementation.

Next it reads the image and asserts 720 by 932, red at (235, 696) and white at (20, 20). I add one more white probe near the bottom right, at (700, 900). That pixel maps back to about 595 points across and about 765 points down, which is 27 points up from the bottom of the Letter page. That lies outside the red square and still inside the page, so it is white for page one and blue for page two. A fresh MainActivity must list that single PNG as its only photo, just as in the single-page test.

The second new test, viewerShowsATwoPageFileWithoutError, covers the viewer side, which currently only sees one-page files and a broken one. It checks the same things the existing viewer test checks: the wait dialog is showing when setup returns, then closes, and the PDF view ends up visible with a drawable in its first page view.

One assertion has to be relaxed for two pages. The existing test waits for the first child of the PDF view to hold exactly one page view. With two pages, whether the second is laid out at the start depends on how much of it falls in view. I therefore wait for at least one child, which still demands that rendering has happened. This is a new case, so no existing check is loosened; the one-page test keeps its exact count.

A broken file ends in a toast naming the IOException. For the two-page file I assert that the latest toast is either absent or does not mention IOException. That is stricter than saying nothing, and it does not assume the viewer never toasts on success.

The header comment gains a sentence saying that twoPageAiFile adds an A4 page two filled with blue after aiFile's page. A reader of the fixtures then knows there are three, not two.

The edge cases are mostly about staying isolated. The new fixture lives in the cache dir like the others, so the saved-image list never sees it. The new download test expects an empty Ai folder at the start, as the existing one does; AppTest probably resets the folder between tests, since the existing test already relies on that. Pixel probes sit well away from the square's edges, so anti-aliasing at the boundary cannot tip them. The rounding of 931.76 to 932 is the same one the existing test already asserts, so the Letter height expectation carries over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-image list, picking and viewing .ai files, saving page one as a
  * PNG, and the preview screen, each driven through real activities. The fixtures are real files.
- * aiFile writes a one-page PDF with PDFBox under an .ai name, brokenAiFile writes plain text under
- * the same kind of name, and saved images come from AppTest.savedImage in the Ai folder.
+ * aiFile writes a one-page PDF with PDFBox under an .ai name, twoPageAiFile adds an A4 page two
+ * filled with blue after that same page, brokenAiFile writes plain text under the same kind of
+ * name, and saved images come from AppTest.savedImage in the Ai folder.
  * Background work in the viewer is waited for with AppRunner.runUntil, given a condition and a
  * limit in milliseconds. Dialogs and toasts are read through Robolectric shadows.
  */
@@ -102,15 +103,43 @@
         // never shows up as a saved image.
         File file = new File(app.getCacheDir(), "drawing.ai");
         try (PDDocument document = new PDDocument()) {
-            // A Letter page is 612 x 792 points. The download test's size and pixel checks depend
-            // on this.
-            PDPage page = new PDPage(PDRectangle.LETTER);
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                // RGB 1,0,0 is pure red. The rectangle spans 100 to 300 points on both axes,
-                // measured from the bottom-left corner as PDF coordinates are.
-                content.setNonStrokingColor(1f, 0f, 0f);
-                content.addRect(100, 100, 200, 200);
+            addRedSquarePage(document);
+            document.save(file);
+        }
+        return file;
+    }
+
+    /** Appends the page of aiFile: a Letter page with a red square on white. */
+    private static void addRedSquarePage(PDDocument document) throws IOException {
+        // A Letter page is 612 x 792 points. The download tests' size and pixel checks depend
+        // on this.
+        PDPage page = new PDPage(PDRectangle.LETTER);
+        document.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            // RGB 1,0,0 is pure red. The rectangle spans 100 to 300 points on both axes,
+            // measured from the bottom-left corner as PDF coordinates are.
+            content.setNonStrokingColor(1f, 0f, 0f);
+            content.addRect(100, 100, 200, 200);
+            content.fill();
+        }
+    }
+
+    /**
+     * A two-page .ai file: page one is the page of aiFile, page two an A4 page filled with blue.
+     * Only page one should ever reach a saved PNG.
+     */
+    private File twoPageAiFile() throws IOException {
+        // Also in the cache dir, so the saved-image list never sees it.
+        File file = new File(app.getCacheDir(), "pages.ai");
+        try (PDDocument document = new PDDocument()) {
+            addRedSquarePage(document);
+            // A4 is about 595 x 842 points, so a PNG of this page would be about 720 x 1018
+            // instead of 720 x 932, and blue wherever page one is white.
+            PDPage second = new PDPage(PDRectangle.A4);
+            document.addPage(second);
+            try (PDPageContentStream content = new PDPageContentStream(document, second)) {
+                content.setNonStrokingColor(0f, 0f, 1f);
+                content.addRect(0, 0, PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
                 content.fill();
             }
             document.save(file);
@@ -245,6 +274,22 @@
         view(brokenAiFile());
         assertTrue(AppRunner.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("IOException"));
+    }
+
+    @Test
+    public void viewerShowsATwoPageFileWithoutError() throws Exception {
+        AIViewActivity viewer = view(twoPageAiFile());
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        // Page one is rendered at least. Whether page two is laid out at once depends on how much
+        // of it is in view, so only the lower bound is checked.
+        assertTrue(AppRunner.runUntil(() -> !wait.isShowing() && ((ViewGroup) pdfView.getChildAt(0)).getChildCount() >= 1, 10000));
+        assertEquals(View.VISIBLE, pdfView.getVisibility());
+        assertNotNull(((ImageView) ((ViewGroup) pdfView.getChildAt(0)).getChildAt(0)).getDrawable());
+        // A second page is no reason to report the file as unreadable.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("IOException"));
     }
 
     @Test
@@ -275,6 +320,29 @@
     }
 
     @Test
+    public void downloadOfATwoPageFileSavesOnlyPageOne() throws Exception {
+        AIViewActivity viewer = view(twoPageAiFile());
+        viewer.findViewById(R.id.download).performClick();
+        assertTrue(AppRunner.runUntil(() -> "Saved success".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertStarted(MainActivity.class, nextStarted());
+        // One PNG for the whole file, not one per page.
+        File[] saved = aiFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("ImageAi\\d+\\.png"));
+        BufferedImage png = ImageIO.read(saved[0]);
+        // Page one's Letter size, not page two's A4 size of about 720 x 1018.
+        assertEquals(720, png.getWidth());
+        assertEquals(932, png.getHeight());
+        // Page one's red square and white ground, none of page two's blue. Pixel (700, 900) maps
+        // to about 595 points across and 27 up from the bottom, outside the square.
+        assertEquals(0xFFFF0000, png.getRGB(235, 696));
+        assertEquals(0xFFFFFFFF, png.getRGB(20, 20));
+        assertEquals(0xFFFFFFFF, png.getRGB(700, 900));
+        main();
+        assertEquals(Collections.singletonList(saved[0].getPath()), MainActivity.photos);
+    }
+
+    @Test
     public void downloadOfAnUnreadableFileToastsErrorAndLetsTheUserLeave() throws Exception {
         File broken = brokenAiFile();
         AIViewActivity viewer = view(broken);
